The adapter for event responsibles always shows every row it is given, so finding one person or group in a long list means scrolling through all of it. Let the screen that hosts the list narrow the rows by typed text. Only titles containing that text should remain, ignoring case and surrounding spaces, and the first matching part of each title should be bold. Blank text brings everything back. The narrowing must stay in force when an updated list is submitted, for example after a tap changes a selection. Without any text, the list must behave as it does now.

The adapter extends ListAdapter and hands whatever it is given straight to the differ, so the rows on screen are always the complete submitted list. It has no notion of a query. A host that wants a search field would have to keep its own full list, filter it before each submission, and still have no way to mark the matching text, because the title is assigned to binding.name inside the holder.

I think the adapter is the right owner for this. EventsResponsibleForDialog creates it lazily with updateResponsible as the click callback, and that callback probably leads to a new list being submitted with the changed selection. If filtering lived in the dialog, every such submission would have to apply the query again, and forgetting it once would make the hidden rows reappear in the middle of a search. If the adapter remembers both the submitted list and the query, the dialog can keep submitting complete lists and the filter stays in force.

To do that I override both submitList overloads. Each one stores the incoming list and passes on only the matching part, and the overload with a commitCallback forwards the callback untouched. Both are needed, because ListAdapter sends each overload to its differ separately, so overriding one would leave a way around the filter. When the query is empty, the helper returns the very same list instance, so the differ receives exactly what it receives today, including null.

The new entry point is filterByTitle. It trims the text, treats null as empty, and returns early if the resulting query equals the current one, so typing a trailing space causes no work. Matching uses indexOf with ignoreCase set to true, and the same helper gives the start of the bold range, so the filter and the highlight cannot disagree about what counts as a match. The helper takes a nullable CharSequence, because these lines do not settle the exact type of title. A null title never matches a non-empty query.

The highlight brings a problem that filtering alone would not have. Items are compared by selection and title, so a row that matches both the old and the new query looks unchanged to the differ and is not bound again. Going from "ma" to "main" would leave only the first two letters bold. I therefore call notifyItemRangeChanged over the rows currently displayed, with a dedicated payload, before submitting the filtered list. Rows that survive are redrawn with the new query, and rows that come in later are bound in full with it.

I considered sending that notification from the commit callback of the filtered submission, which looks tidier because the new rows are already in place by then. However, the differ drops the callback of a submission that a newer one overtakes, so a quick resubmission could leave old highlights behind. Notifying first does not depend on which submission wins, and the range is valid because itemCount still describes the displayed list. The cost is small: a row about to disappear may lose its highlight slightly before it is removed.

The second payload type affects the partial rebind. At present that branch takes the last payload and casts it to Boolean, which is safe only while getChangePayload is the sole source of payloads. With payloads of true followed by a query marker, the present expression would pick the marker, and the cast would throw a ClassCastException. The new expression takes the last Boolean, which is true, and falls back to the item's isSelected when there is none. For payloads of false and then true, both versions give true. The comment in getChangePayload that mentions the cast has to change as well.

As an example, take the submitted titles "Maintenance", "Main office" and "Library". Today all three are shown in plain text, and nothing can be done to narrow them. With filterByTitle(" MAIN "), the query becomes "MAIN", the first two titles remain, and "Main" is bold at positions 0 up to but not including 4 in each. "Library" is left out. Passing an empty string afterwards submits the stored list again, and the text is assigned without a span.

In the holder, the title assignment moves into updateTitle, which both the full and the partial bind use. It assigns the plain title when the query is empty or not found, which also avoids a zero-length span. The query parameter of bind defaults to an empty string, so a call with only an item keeps its meaning. The bold span needs binding.name to draw styled text. It is probably an ordinary checkable text view, but the layout should be checked, because some checkable widgets draw their label themselves.

One consequence for callers is that currentList and itemCount describe only the matching rows while a query is active. A caller that rebuilds its data from currentList would then lose the hidden items, so it should build from its own complete list. It still has to be checked that updateResponsible does so before a search field is connected. Taps are not affected, because the tapped position and the item lookup both refer to the displayed list.

Tests should pin down that a filter survives a resubmission through either overload, that blank text restores every row, and that case and outer spaces are ignored. They should also check that a row kept between two queries gets the new bold range, and that a selection payload mixed with a query payload still sets the right checked state. Finally, a list submitted without any query should reach currentList with every item in its original order.

@@ -2,10 +2,15 @@
  * Shows EventResponsible items as checkable rows in a RecyclerView and reports taps through the
  * onClick callback. Items are matched by id and compared by selection and title, and a change
  * yields the new selection flag as its payload. Each holder passes the tapped position to
- * onItemClick, which looks up the item before calling onClick.
+ * onItemClick, which looks up the item before calling onClick. The rows can be narrowed with
+ * filterByTitle, which also marks the matching part of each title in bold.
  */
 package events.shared.responsibles
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -16,6 +21,43 @@
 class ResponsibleAdapter(
     val onClick: (EventResponsible) -> Unit
 ) : ListAdapter<EventResponsible, ResponsibleAdapter.ResponsibleViewHolder>(DiffUtil()) {
+
+    private companion object {
+        // Payload for rows whose title must be redrawn because the query changed.
+        val QUERY_CHANGE = Any()
+
+        fun matchStart(title: CharSequence?, query: String): Int =
+            title?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    // The complete list as submitted; currentList holds only the items that match the query.
+    private var submittedItems: List<EventResponsible>? = null
+    private var query = ""
+
+    // Shows only the items whose title contains the text; blank text shows them all.
+    fun filterByTitle(text: CharSequence?) {
+        val newQuery = text?.trim()?.toString().orEmpty()
+        if (newQuery == query) return
+        query = newQuery
+        // Rows that match both queries are unchanged to DiffUtil, so they are refreshed here.
+        notifyItemRangeChanged(0, itemCount, QUERY_CHANGE)
+        super.submitList(matching(submittedItems))
+    }
+
+    override fun submitList(list: List<EventResponsible>?) {
+        submittedItems = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<EventResponsible>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    private fun matching(list: List<EventResponsible>?): List<EventResponsible>? {
+        if (query.isEmpty()) return list
+        return list?.filter { matchStart(it.title, query) >= 0 }
+    }
 
     class DiffUtil() : androidx.recyclerview.widget.DiffUtil.ItemCallback<EventResponsible>() {
         override fun areItemsTheSame(
@@ -37,7 +79,7 @@
             oldItem: EventResponsible,
             newItem: EventResponsible
         ): Boolean {
-            // The payload is the new selection flag, which onBindViewHolder casts back to Boolean;
+            // The payload is the new selection flag, which onBindViewHolder finds by its type;
             // it is asked for only when ids match but contents differ.
             return newItem.isSelected
         }
@@ -54,11 +96,22 @@
             binding.name.setOnClickListener { onClick(bindingAdapterPosition) }
         }
 
-        fun bind(item: EventResponsible?) {
+        fun bind(item: EventResponsible?, query: String = "") {
             if(item == null) return
-            binding.name.text = item.title
+            updateTitle(item.title, query)
 
             updateSelection(item.isSelected)
+        }
+
+        fun updateTitle(title: CharSequence?, query: String) {
+            val start = matchStart(title, query)
+            if (title == null || query.isEmpty() || start < 0) {
+                binding.name.text = title
+                return
+            }
+            binding.name.text = SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         fun updateSelection(isSelected: Boolean) {
@@ -87,17 +140,18 @@
         if(payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Partial rebind: the payload carries the new selection state
-            holder.binding.name.text = getItem(position).title
-            // Payloads can pile up between frames, and the last one holds the newest selection
-            // state.
-            holder.updateSelection(payloads.getOrElse(payloads.lastIndex) { getItem(position).isSelected } as Boolean)
+            // Partial rebind: a Boolean payload carries the new selection state
+            val item = getItem(position)
+            holder.updateTitle(item.title, query)
+            // Payloads can pile up between frames, with QUERY_CHANGE among them, and the last
+            // Boolean holds the newest selection state.
+            holder.updateSelection(payloads.filterIsInstance<Boolean>().lastOrNull() ?: item.isSelected)
         }
     }
 
 
     override fun onBindViewHolder(holder: ResponsibleViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), query)
     }
 
 }
